When a splash ad shows, the host's own content in the container, such as a logo or a placeholder, is thrown away for good. After the ad is dismissed, or its adapter is destroyed, the finished ad stays in the container and the host has to rebuild its screen by hand.

Once a shown splash is dismissed or destroyed, the ad should leave the container and the earlier content should be back, in its old order. On dismissal this should happen before the listener is told. If the host has already taken the ad out or refilled the container, its arrangement must stand.

The cause sits in onShowAd. It calls container.removeAllViews() and then adds splashView with MATCH_PARENT in both directions. Nothing records what the container held, so from that moment the adapter cannot give anything back. The host may still have references to its views, but it gets no help in putting them where they were.

The other half of the gap is at the end of the ad's life. onDismissAd only logs and calls notifyDismiss(), and destroy only logs, sets destroyed to true and forwards to splashView.destroy() when there is a splash view. Neither touches the container. Whether the splash view blanks itself at that point is its own affair, but as far as the adapter goes it remains a full-size child of the host's layout.

Take a container holding a logo and a slogan. Under the present lines it holds just the splash view after onShowAd, and still just the splash view after onDismissAd. With the new lines the show gives the same picture, the splash view alone, but the logo and the slogan are kept in a list in that order. On dismissal the splash view goes and the container again holds the logo, then the slogan, before notifyDismiss() runs.

One alternative is to stop emptying the container and lay the splash view on top. That suits a frame-style container but not a linear one, where a full-size extra child would be pushed aside or squeezed, and the host's content would stay live under the ad. Hiding the children instead of removing them means remembering each one's visibility, and it breaks in a container that accepts only one child. Setting the views aside keeps the on-screen result of a show exactly as it is now.

I don't need to store layout parameters separately. On Android a removed view keeps its own LayoutParams, and addView with just a view and an index uses them again. A plain list of views in child order is therefore enough, and a logo with centred gravity or margins comes back with them intact.

The order on dismissal matters. I restore first and notify second, so a listener that swaps in its main screen works on a container that already has the host's content, and whatever it does there is final. Doing it the other way round could put the old logo back over a screen the listener has just built. If the listener changes the container synchronously, nothing is drawn in between, so there is no flash of the old content. A host that leaves the container alone will now see its earlier content where the finished ad used to be, and that is the visible difference being asked for.

The host may also act before the ad ends. If it has cleared the container and put its main layout in, indexOfChild(splashView) gives -1, the restore drops the saved views, and the main layout stays untouched. If it has added a label over the ad, the children are the splash view at 0 and the label at 1. The restore takes out index 0 and inserts the logo at 0 and the slogan at 1, so the label ends up at 2, still on top. A saved view that has been given another parent meanwhile is skipped, because adding it again would make Android throw.

A repeated show needs care, since today a second onShowAd simply empties the container and adds the same view again. If I cleared the list on every show, the second one would find only the splash view and lose the logo. So the list is reset only when the splash view is no longer in place, and the splash view itself is never saved. If the host put something else in the container between the two shows, the old list is stale and the new content is what gets remembered.

For destroy I call the splash view's own destroy first and restore afterwards. If that call happens to report a dismissal, onDismissAd does the restoring and the later call finds the flag already false. The flag is also cleared before any view moves, because detaching the splash view could conceivably trigger a callback of its own, and a nested removal from the same parent would end badly. Destroying an adapter whose ad never showed leaves the container as it is, since the flag is set only on a show.

The splash entry class builds this adapter with its container, a timer flag and an inline listener, and none of that has to change: no signature moves and no callback is gained or dropped. What still has to be checked is whether the splash view puts anything of its own into the container before it reports a show, since that would be saved along with the host's content. A click is not the end of the ad, so I leave that callback alone.

Tests should use a real FrameLayout and pin the child order: the logo and slogan case through dismissal and again through destroy, with the listener checking during its dismiss callback that both are already back. Further cases are two shows followed by one dismissal, a container refilled by the host before dismissal, a label added over the ad, a saved view moved to another parent, and destroy without any show. One more should dismiss and then destroy, and confirm that the second step changes nothing in the container.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennelin.ecom.mads.AdConfig;
 import com.fennelin.ecom.mads.AdEnvironment;
@@ -20,6 +24,10 @@
 public class FennelinSplashAdapter extends AdapterFactory implements EsSplashAdListener {
 	private ViewGroup container;
 	private EsSplashAdView splashView;
+	// The host's views that the splash view took the place of, in their order in the container.
+	private final List<View> displacedViews = new ArrayList<View>();
+	// True from a show until the container has been given back.
+	private boolean containerTaken;
 
 	/**
 	 * Create a new FennelinSplashAdapter.
@@ -59,6 +67,50 @@
 		splashView.loadAd();
 	}
 
+	/**
+	 * Remember the views the container holds before the splash view takes their place.
+	 */
+	private void setAsideHostViews() {
+		// On a repeated show the splash view is still in place, and the views set aside by the
+		// earlier show must be kept. Otherwise they are out of date.
+		boolean stillInPlace = containerTaken && splashView.getParent() == container;
+		if (!stillInPlace)
+			displacedViews.clear();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child != splashView)
+				displacedViews.add(child);
+		}
+		containerTaken = true;
+	}
+
+	/**
+	 * Take the splash view out of the container and put the host's views back in its place.
+	 */
+	private void giveBackContainer() {
+		if (!containerTaken)
+			return;
+		// Cleared before any view moves, so a callback raised while the splash view is being
+		// detached finds nothing left to do here.
+		containerTaken = false;
+		List<View> hostViews = new ArrayList<View>(displacedViews);
+		displacedViews.clear();
+
+		int index = container.indexOfChild(splashView);
+		// The host has already emptied or refilled the container, so its arrangement stands.
+		if (index < 0)
+			return;
+		container.removeViewAt(index);
+		for (View view : hostViews) {
+			// A view that the host has moved elsewhere in the meantime stays there.
+			if (view.getParent() != null)
+				continue;
+			// The view still carries its own layout params, so they apply again.
+			container.addView(view, index);
+			index++;
+		}
+	}
+
 	@Override
 	public void destroy() {
         Logger.logDebug("SplashAdapter destroy >");
@@ -66,6 +118,8 @@
         // destroy forwards to the splash view when one was created.
         if (splashView != null) {
 			splashView.destroy();
+			// A destroyed splash must not stay on screen in place of the host's views.
+			giveBackContainer();
 		}
 	}
 
@@ -78,6 +132,8 @@
 	@Override
 	public void onDismissAd() {
         Logger.logDebug("SplashAdapter onDismissAd > ");
+		// Done before the listener is told, so whatever it does with the container is final.
+		giveBackContainer();
         notifyDismiss();
 	}
 
@@ -91,8 +147,9 @@
 	@Override
 	public void onShowAd() {
         Logger.logDebug("SplashAdapter onShowAd > ");
-		// The container is emptied first, so the splash view replaces whatever it held and fills
-		// it in both directions.
+		// What the container holds is set aside first, so it can come back when the splash is
+		// over. The container is then emptied and the splash view fills it in both directions.
+		setAsideHostViews();
 		container.removeAllViews();
 		container.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		AdEnvironment.increaseCount("showEsTimes");
